Every call that ends in a logged-in session (password, default, authorization code, phone code, third-party login and phone change) carries its own copy of the same response handling: report a missing response, store the login state, then tell the caller. The one copy that differs, authorization code login, is hard to spot among the rest. Please make the rule for finishing a login live in one place, with that exception stated openly, so that a later change cannot reach some logins and miss others. Callers must notice nothing: same requests, stored state, messages and callback order.

Six methods in this presenter end in the same way. `requestDefaultLogin`, `loginByCode`, `login`, `loginByPhoneCode` and `loginByThirdParty` each build an anonymous `JsonCallback<TwlResponse<LoginResult>>`, and `changePhone` builds a `TwlCallback<LoginResult>`. Inside each one sits the same sequence: a null response goes to `onFailed` with "服务器异常", a successful one goes through `saveLoginInfo`, and then the response is handed to the caller's `onSuccess`.

The trouble is not that any of these copies is wrong today. It is that the rule for finishing a login has no home. If somebody wants to alter when state is stored, or what happens between storing and notifying, they have to find six bodies and alter each the same way. Missing one gives a login route that behaves differently from the rest, and nothing in the code would point that out.

There is already one deliberate difference, and the copying hides it. `loginByCode` stores state only when `response.isSuccess()` holds and `getUuid()` is empty. With a non-empty uuid it stores nothing and leaves the caller to act on the response. A reader who skims five nearly identical blocks can easily take that extra condition for an accident, or fail to see it at all.

So I want two private pieces. `completeLogin` holds the sequence itself: the null check, the decision to store, the store, and the notification. `loginCallback` builds the `JsonCallback` that the five login requests need, turns a transport exception into `onFailed(e.toString())`, and passes any response on to `completeLogin`. Each login method then shrinks to its parameters and a single request line.

The split into two is there because of `changePhone`. It uses the request form that takes an explicit type and a `TwlCallback`, whose failure method receives a `String` and not an `Exception`. I could move it onto `JsonCallback` for uniformity, but that would send it through a different request path, and error texts might then come out differently. Keeping its own thin wrapper and sharing only `completeLogin` removes the duplication without that risk.

The uuid exception becomes a boolean parameter, `saveWithUuid`. `loginByCode` passes false and everything else passes true. I did think about applying the uuid check everywhere and dropping the parameter, but that would change results: a third-party login whose result carries a uuid is stored today, and it would silently stop being stored. The flag keeps the difference, and the comment at the `loginByCode` request says why it is there.

Take a successful `loginByCode` response whose uuid is "u-1". Under the present lines `TextUtils.isEmpty("u-1")` is false, so `saveLoginInfo` is skipped and `onSuccess` receives the response. Under the new lines `saveWithUuid` is false, so the same `isEmpty` test decides, again gives false, and again only `onSuccess` runs. With an empty uuid both versions store first and then notify.

Now take the same "u-1" result arriving through `loginByThirdParty`. Today the condition is just `response.isSuccess()`, so state is stored and the caller is told. Afterwards `saveWithUuid` is true, the `||` stops there, and the uuid is never read. The outcome is the same, and because of the short circuit the other routes gain no new access to the result inside the condition.

Failures come out the same too. A null response still produces `onFailed("服务器异常")` and nothing is stored. A transport error such as `new IOException("timeout")` still reaches the caller as "java.io.IOException: timeout", since the text is still `e.toString()`. A response that is present but not successful is still delivered through `onSuccess` unsaved. That is a slightly surprising contract, but callers may rely on it, so I keep it and carry its comment along to the shared method.

A null caller callback needs care, because the order matters. The present bodies store the state before they test the callback on the success path, so a login without a listener still creates a session. An early return at the top of the shared method would look neater and would break exactly that. I therefore keep the null test in each branch, directly before the callback is used.

There is one trap in how the shared callback is built. `JsonCallback` is given no explicit type at the request, so it probably finds `TwlResponse<LoginResult>` from the type argument of the anonymous subclass. A generic helper with a type variable would lose that, and parsing could then go wrong at run time with nothing flagged by the compiler. For that reason `loginCallback` still creates an anonymous `JsonCallback<TwlResponse<LoginResult>>` with the concrete type written out.

A small thing follows from the move. Only the `login` version of `onResponse` declares `throws IOException`, and nothing in its body needs it; the other four copies do without it. The shared version leaves the clause out, so the `java.io.IOException` import has no further use and goes as well. The class comment also gets a mention of where these calls now meet.

Callers are unaffected at the source level. The profile screen calls `requestDefaultLogin` and `loginByPhoneCode` with its own `TwlCallback<LoginResult>`, and the user module and the login presenters construct the class with a tag; no public signature, parameter map or url changes. The phone-change screen uses only the code check and code sending calls on this class directly, and neither goes through this handling.

For tests, I would pin the behaviour per route and not just on the shared method. With a stubbed request proxy, a successful result with uuid "u-1" should leave the session untouched through `loginByCode` and fill it through `loginByThirdParty`. Further cases should cover a null response, a non-success response, a transport error and a null callback on success, plus one check that the session is already stored when `onSuccess` fires. A run against real response JSON is worth having too, since it would confirm the type assumption about `JsonCallback`.

@@ -2,7 +2,8 @@
  * Implements the login API and related account calls. Each method builds a parameter map and
  * passes it to the inherited requestProxy together with a response callback. The login-type calls
  * wrap the caller's callback: these are password, default, authorization code, phone code,
- * third-party login and phone change. A successful response is first written by saveLoginInfo into
+ * third-party login and phone change. They all finish in completeLogin, where a successful
+ * response is first written by saveLoginInfo into
  * the UserSessionCache singleton, AppPrefs and SuperUtils, and then forwarded; loginByCode saves
  * only when the result has no uuid. The check, send-code, slider, SMS and reset calls hand the
  * caller's callback straight through and store nothing. getUserInfo refreshes the cached default
@@ -31,7 +32,6 @@
 import com.lordera.qichechaoren.user.login.entity.CheckResult;
 import com.lordera.qichechaoren.user.login.entity.LoginParams;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,30 +102,7 @@
         // Only the platform field is sent; the caller supplies no credentials.
         Map<String, Object> params = new HashMap<>();
         params.put("platform", 1);
-        // Transport errors reach the caller as e.toString() through onFailed.
-        requestProxy.request(2, ApiUrls.DEFAULT_LOGIN, params, new JsonCallback<TwlResponse<LoginResult>>() {
-            @Override
-            public void onFailure(Exception e) {
-                if(callback == null) return;
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(TwlResponse<LoginResult> response) {
-                if(response == null) {
-                    if(callback == null) return;
-                    callback.onFailed("服务器异常");
-                    return;
-                }
-                // A non-success response is not stored but is still delivered through onSuccess,
-                // so callers must check isSuccess themselves.
-                if (response.isSuccess()) {
-                    saveLoginInfo(response);
-                }
-                if(callback == null) return;
-                callback.onSuccess(response);
-            }
-        });
+        requestProxy.request(2, ApiUrls.DEFAULT_LOGIN, params, loginCallback(callback, true));
     }
 
     /**
@@ -136,29 +113,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("platform", 1);
-        requestProxy.request(2, ApiUrls.LOGIN_BY_CODE, params, new JsonCallback<TwlResponse<LoginResult>>() {
-            @Override
-            public void onFailure(Exception e) {
-                if(callback == null) return;
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(TwlResponse<LoginResult> response) {
-                if(response == null) {
-                    if(callback == null) return;
-                    callback.onFailed("服务器异常");
-                    return;
-                }
-                // Login state is stored only when the result's uuid is empty; with a non-empty
-                // uuid nothing is saved, and the response still goes to the caller to handle.
-                if (response.isSuccess() && TextUtils.isEmpty(response.getInfo().getUuid())) {
-                    saveLoginInfo(response);
-                }
-                if(callback == null) return;
-                callback.onSuccess(response);
-            }
-        });
+        // The only login that passes false: with a non-empty uuid in the result nothing is saved,
+        // and the response still goes to the caller to handle.
+        requestProxy.request(2, ApiUrls.LOGIN_BY_CODE, params, loginCallback(callback, false));
     }
 
 
@@ -179,29 +136,7 @@
         params.put("getuiId", paramas.getGetuiId());//推送id
         params.put("lat", paramas.getLat());//纬度
         params.put("lng", paramas.getLng());//经度
-        requestProxy.request(2, ApiUrls.LOGIN, params, new JsonCallback<TwlResponse<LoginResult>>() {
-            @Override
-            public void onFailure(Exception e) {
-                if(callback == null) return;
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(TwlResponse<LoginResult> response) throws IOException {
-                if(response == null) {
-                    if(callback == null) return;
-                    callback.onFailed("服务器异常");
-                    return;
-                }
-                // As in the other logins, state is saved before the callback runs, so the caller
-                // already sees the new session in UserSessionCache when onSuccess fires.
-                if (response.isSuccess()) {
-                    saveLoginInfo(response);
-                }
-                if(callback == null) return;
-                callback.onSuccess(response);
-            }
-        });
+        requestProxy.request(2, ApiUrls.LOGIN, params, loginCallback(callback, true));
     }
 
 
@@ -230,27 +165,7 @@
         params.put("code", code);
         params.put("platform", 1);
 
-        requestProxy.request(2, ApiUrls.LOGIN_BY_PHONE_CODE, params, new JsonCallback<TwlResponse<LoginResult>>() {
-            @Override
-            public void onFailure(Exception e) {
-                if(callback == null) return;
-                callback.onFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(TwlResponse<LoginResult> response) {
-                if(response == null) {
-                    if(callback == null) return;
-                    callback.onFailed("服务器异常");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    saveLoginInfo(response);
-                }
-                if(callback == null) return;
-                callback.onSuccess(response);
-            }
-        });
+        requestProxy.request(2, ApiUrls.LOGIN_BY_PHONE_CODE, params, loginCallback(callback, true));
     }
 
     /**
@@ -289,18 +204,7 @@
 
             @Override
             public void onSuccess(TwlResponse<LoginResult> response) {
-                // Null is checked here too, giving the same server-error failure message as the
-                // JsonCallback-based logins.
-                if(response == null) {
-                    if(callback == null) return;
-                    callback.onFailed("服务器异常");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    saveLoginInfo(response);
-                }
-                if(callback == null) return;
-                callback.onSuccess(response);
+                completeLogin(response, callback, true);
             }
         });
     }
@@ -358,7 +262,21 @@
 
         // uuid, phone and authCode are sent together, and success stores login state like the
         // other logins.
-        requestProxy.request(2, ApiUrls.LOGIN_BY_THIRD_PARTY, params, new JsonCallback<TwlResponse<LoginResult>>() {
+        requestProxy.request(2, ApiUrls.LOGIN_BY_THIRD_PARTY, params, loginCallback(callback, true));
+    }
+
+
+    /**
+     * Builds the response callback of the JsonCallback-based logins. Transport errors reach the
+     * caller as e.toString() through onFailed; every response goes to completeLogin.
+     *
+     * @param callback     the caller's callback, may be null
+     * @param saveWithUuid see completeLogin
+     */
+    private JsonCallback<TwlResponse<LoginResult>> loginCallback(final TwlCallback<LoginResult> callback, final boolean saveWithUuid) {
+        // The anonymous subclass spells out the concrete response type; keep it that way so the
+        // type stays available for parsing.
+        return new JsonCallback<TwlResponse<LoginResult>>() {
             @Override
             public void onFailure(Exception e) {
                 if(callback == null) return;
@@ -367,20 +285,32 @@
 
             @Override
             public void onResponse(TwlResponse<LoginResult> response) {
-                if(response == null) {
-                    if(callback == null) return;
-                    callback.onFailed("服务器异常");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    saveLoginInfo(response);
-                }
-                if(callback == null) return;
-                callback.onSuccess(response);
-            }
-        });
-    }
-
+                completeLogin(response, callback, saveWithUuid);
+            }
+        };
+    }
+
+    /**
+     * Last step of every call that yields a LoginResult. State is saved before the callback runs,
+     * so the caller already sees the new session in UserSessionCache when onSuccess fires, and it
+     * is saved even when there is no callback.
+     *
+     * @param saveWithUuid false to store nothing when the result carries a non-empty uuid
+     */
+    private void completeLogin(TwlResponse<LoginResult> response, TwlCallback<LoginResult> callback, boolean saveWithUuid) {
+        if(response == null) {
+            if(callback == null) return;
+            callback.onFailed("服务器异常");
+            return;
+        }
+        // A non-success response is not stored but is still delivered through onSuccess, so
+        // callers must check isSuccess themselves.
+        if (response.isSuccess() && (saveWithUuid || TextUtils.isEmpty(response.getInfo().getUuid()))) {
+            saveLoginInfo(response);
+        }
+        if(callback == null) return;
+        callback.onSuccess(response);
+    }
 
     /**
      * Reads t.getInfo() without a null check, so callers pass only responses that reported
